The background task that builds the average and minimum heart-rate lines for the sleep-days chart handles each line in its own copied code. Point collection, lowest and highest tracking, and the whole block of line styling are written out twice and differ only in label and colour. A change to line width, text size or axis has to be made in both copies, and missing one makes the lines drift apart unnoticed. Have each rule stated once for both lines. The chart must look and behave exactly as it does today, including visibility preferences and the y range.

The method produces two lines from the same days, one for average heart rate and one for minimum heart rate, and it treats them as unrelated pieces of code. Each line has a list of entries, a lowest value, a highest value, a guard that skips values not above zero, and a LineDataSet that is configured call by call. Everything on the minimum side repeats the average side with different variable names.

The styling is where this hurts most. Both sets get a line width of 3.5f, a circle radius of 6f, drawn values at size 11f in the same text colour, the right axis, and highlighting off. What really differs is the label and one colour resource: heart for the average and weightBg for the minimum. A reader has to compare two long runs of setters to discover that, and nothing stops a later adjustment from reaching only one of them.

The trackers have a quieter version of the same problem. minAvgHeart, maxAvgHeart, minHeart and maxHeart are four loose floats beside two loose lists, and the last two do not say in their names that they describe the minimum-rate line. Calling minHeart the lowest of the minimums is correct but easy to misread, and swapping two of them by accident would still compile and would only show up as a slightly wrong axis range.

So the things that belong together should live together: a small private nested class that owns the entries of one line plus its lowest and highest value, with one method to take in a day's value and one to produce the styled data set. The method then holds two of these, heartAvg and heartMin, and each rule exists in one place.

I consider a plain static helper that only styles a LineDataSet. It would remove the longest repetition, but the four trackers and the two guarded blocks in the loop would stay, since a helper cannot update two floats of the caller without returning something awkward. Keeping the state on an object covers both halves with one idea. I also do not want to read the range back from the LineDataSet through the library's own minimum and maximum, because what the library reports for an empty set is a separate contract, and the present starting values matter here.

Those starting values have to survive. A line with no points keeps Float.MAX_VALUE as its lowest value and 0 as its highest, and the comment above the size check relies on that: an empty LineData can still be posted with exactly those two numbers. The new fields start at the same values, and the comment explaining why moves with them, since it would otherwise describe variables that are gone.

Take three days with averages 58, 0 and 64 and minimums 50, 0 and 55. Today the loop adds average entries at x 0 and x 2, leaving minAvgHeart at 58 and maxAvgHeart at 64, and it adds minimum entries at the same positions with minHeart 50 and maxHeart 55. With both lines shown, the range begins as 58 to 64 and widens to 50 to 64. Under the new code the middle day is rejected by the same above-zero test, heartAvg ends with 58 and 64, heartMin with 50 and 55, and the range is again 50 to 64.

The index keeps coming from the loop, so a rejected value leaves a gap instead of pulling later points to the left. That is why the object takes the x position as an argument and does not use the size of its own list. Using the size would look tidier and would be wrong: the third day in the example would land at x 1.

The range computation can also lose a branch. At present totalMin and totalMax are declared without values, set in one arm from Math.min with Float.MAX_VALUE and Math.max with 0, and set in the other arm to those same constants. Starting them at the constants makes the else arm unnecessary, and the average line then widens the range with the same form of expression the minimum line already uses.

The awkward case is the one where the average line is disabled, the minimum line is not enabled, and only averages exist. Today the size check passes because there are average points, no data set is added, and the range stays at Float.MAX_VALUE and 0. With the new initial values neither if body runs and the same two numbers go out. One could argue that posting an empty LineData is odd, but that is a question of behaviour and does not belong in this cleanup.

I keep building both data sets right after the loop and before the size check, even though a hidden line does not need one. Moving construction inside the preference branches would change when strings and colours are looked up, and those lookups can throw if the fragment has been detached meanwhile. Such an exception ends in the empty catch. Keeping the position means I do not have to argue about which failures now happen and which no longer do.

One small difference inside the styling is that the line colour is resolved once and reused for the line, the circles and the fill, where today the same resource is looked up three times. The context and the resource are the same for all three, so the values handed to the data set are the same. The value text colour stays a fixed resource within the styling, because both lines share it.

Nothing outside needs to follow. The task is created with the chart task, the list of days, the chart and the combined data, and is handed to a new thread; that constructor is not involved, and the nested class is private. The object is created and used within a single run of the method, so it needs no synchronisation.

A test should pin the observable result: which x positions and values each line holds, the label and colour of each, the shared styling, and the range passed on for the UI thread. The useful cases are a day without values in the middle, only one line having points, the minimum line switched on with the average disabled, and both hidden while points exist. That last case guards the Float.MAX_VALUE and 0 pair, which is the easiest thing to disturb when the starting values move. A fragment and a data reply probably have to be faked for this, so comparing the chart by eye before and after is a reasonable complement.

@@ -56,15 +56,9 @@
         if (context == null) {
             return;
         }
-        ArrayList<Entry> yValsHeartAvg = new ArrayList<>();
-        ArrayList<Entry> yValsHeartMin = new ArrayList<>();
+        HeartSeries heartAvg = new HeartSeries();
+        HeartSeries heartMin = new HeartSeries();
         try {
-            // Minimum trackers start at Float.MAX_VALUE and maximum trackers at 0, so the first
-            // positive value replaces both. A series with no points keeps these starting values.
-            float minAvgHeart = Float.MAX_VALUE;
-            float maxAvgHeart = 0;
-            float minHeart = Float.MAX_VALUE;
-            float maxHeart = 0;
             int i = 0;
             // i advances for every day, including days with no data, so x positions stay aligned
             // with the sleepDays index. For example, a gap on day 1 leaves points at x=0 and x=2.
@@ -94,64 +88,28 @@
                     }
                 }
 
-                if (avgHeartRate > 0) {
-                    yValsHeartAvg.add(new Entry(i, avgHeartRate));
-                    maxAvgHeart = Math.max(maxAvgHeart, avgHeartRate);
-                    minAvgHeart = Math.min(minAvgHeart, avgHeartRate);
-                }
-
-                if (minHeartRate > 0) {
-                    yValsHeartMin.add(new Entry(i, minHeartRate));
-                    maxHeart = Math.max(maxHeart, minHeartRate);
-                    minHeart = Math.min(minHeart, minHeartRate);
-                }
-
+                heartAvg.addPoint(i, avgHeartRate);
+                heartMin.addPoint(i, minHeartRate);
             }
-            LineDataSet lineDataSetHeartAvg = new LineDataSet(yValsHeartAvg,
-                    fragment.getString(R.string.main_sleep_export_column_avg_heart_rate_sleep));
-            lineDataSetHeartAvg.setColors(new int[]{ContextCompat.getColor(context, R.color.heart)});
-            lineDataSetHeartAvg.setLineWidth(3.5f);
-            lineDataSetHeartAvg.setCircleColor(ContextCompat.getColor(context, R.color.heart));
-            lineDataSetHeartAvg.setCircleRadius(6f);
-            lineDataSetHeartAvg.setFillColor(ContextCompat.getColor(context, R.color.heart));
-            lineDataSetHeartAvg.setDrawValues(true);
-            lineDataSetHeartAvg.setValueTextSize(11f);
-            lineDataSetHeartAvg.setValueTextColor(ContextCompat.getColor(context, R.color.sleep_days_heart_value));
-            // Both sets are bound to the right y axis, and highlighting is off so touches do not
-            // select heart points.
-            lineDataSetHeartAvg.setAxisDependency(YAxis.AxisDependency.RIGHT);
-            lineDataSetHeartAvg.setHighlightEnabled(false);
-
-            LineDataSet lineDataSetHeartMin = new LineDataSet(yValsHeartMin,
-                    fragment.getString(R.string.main_sleep_export_column_min_heart_rate_sleep));
-            lineDataSetHeartMin.setColors(new int[]{ContextCompat.getColor(context, R.color.weightBg)});
-            lineDataSetHeartMin.setLineWidth(3.5f);
-            lineDataSetHeartMin.setCircleColor(ContextCompat.getColor(context, R.color.weightBg));
-            lineDataSetHeartMin.setCircleRadius(6f);
-            lineDataSetHeartMin.setFillColor(ContextCompat.getColor(context, R.color.weightBg));
-            lineDataSetHeartMin.setDrawValues(true);
-            lineDataSetHeartMin.setValueTextSize(11f);
-            lineDataSetHeartMin.setValueTextColor(ContextCompat.getColor(context, R.color.sleep_days_heart_value));
-            lineDataSetHeartMin.setAxisDependency(YAxis.AxisDependency.RIGHT);
-            lineDataSetHeartMin.setHighlightEnabled(false);
+            LineDataSet lineDataSetHeartAvg = heartAvg.createDataSet(context,
+                    fragment.getString(R.string.main_sleep_export_column_avg_heart_rate_sleep), R.color.heart);
+            LineDataSet lineDataSetHeartMin = heartMin.createDataSet(context,
+                    fragment.getString(R.string.main_sleep_export_column_min_heart_rate_sleep), R.color.weightBg);
 
             // The check runs before preferences are applied. If only a hidden series has points,
             // an empty LineData is still posted, with totalMin at Float.MAX_VALUE and totalMax at
             // 0.
-            if (yValsHeartAvg.size() > 0 || yValsHeartMin.size() > 0) {
+            if (heartAvg.entries.size() > 0 || heartMin.entries.size() > 0) {
                 LineData lineData = new LineData();
                 UserPreferences userPreferences = UserPreferences.getInstance(context);
-                float totalMin;
-                float totalMax;
+                float totalMin = Float.MAX_VALUE;
+                float totalMax = 0;
                 if (!userPreferences.isSleepGraphDayHeartDisable()) {
                     lineData.addDataSet(lineDataSetHeartAvg);
-                    // Math.min with Float.MAX_VALUE leaves minAvgHeart unchanged. For example,
-                    // averages of 58 and 64 give a range of 58 to 64.
-                    totalMin = Math.min(Float.MAX_VALUE, minAvgHeart);
-                    totalMax = Math.max(0, maxAvgHeart);
-                } else {
-                    totalMin = Float.MAX_VALUE;
-                    totalMax = 0;
+                    // The totals still hold their starting values here, so the range becomes that
+                    // of the averages. For example, averages of 58 and 64 give 58 to 64.
+                    totalMin = Math.min(totalMin, heartAvg.min);
+                    totalMax = Math.max(totalMax, heartAvg.max);
                 }
 
                 // The average series is shown unless disabled, while the minimum series appears
@@ -159,8 +117,8 @@
                 // 55 with averages of 58 to 64 give 50 to 64.
                 if (userPreferences.isSleepGraphDayHeartMin()) {
                     lineData.addDataSet(lineDataSetHeartMin);
-                    totalMin = Math.min(totalMin, minHeart);
-                    totalMax = Math.max(totalMax, maxHeart);
+                    totalMin = Math.min(totalMin, heartMin.min);
+                    totalMax = Math.max(totalMax, heartMin.max);
                 }
 
                 // getActivity returns null if the fragment was detached while the requests ran. In
@@ -173,4 +131,42 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * One heart-rate line: its points, and the lowest and highest value among them.
+     */
+    private static final class HeartSeries {
+        final ArrayList<Entry> entries = new ArrayList<>();
+        // The minimum starts at Float.MAX_VALUE and the maximum at 0, so the first positive value
+        // replaces both. A series with no points keeps these starting values.
+        float min = Float.MAX_VALUE;
+        float max = 0;
+
+        // Only values above zero become points. Any other value leaves a gap at x.
+        void addPoint(int x, int value) {
+            if (value > 0) {
+                entries.add(new Entry(x, value));
+                max = Math.max(max, value);
+                min = Math.min(min, value);
+            }
+        }
+
+        LineDataSet createDataSet(Context context, String label, int colorRes) {
+            int color = ContextCompat.getColor(context, colorRes);
+            LineDataSet dataSet = new LineDataSet(entries, label);
+            dataSet.setColors(new int[]{color});
+            dataSet.setLineWidth(3.5f);
+            dataSet.setCircleColor(color);
+            dataSet.setCircleRadius(6f);
+            dataSet.setFillColor(color);
+            dataSet.setDrawValues(true);
+            dataSet.setValueTextSize(11f);
+            dataSet.setValueTextColor(ContextCompat.getColor(context, R.color.sleep_days_heart_value));
+            // Every heart line is bound to the right y axis, and highlighting is off so touches do
+            // not select heart points.
+            dataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+            dataSet.setHighlightEnabled(false);
+            return dataSet;
+        }
+    }
 }
